Reloading the all-columns screen (reload types 3 and 4) throws away every channel page and builds new ones. The user is sent back to the first column even if the same columns come back, and the old pages are never destroyed or released. A failed reload replaces pages that were already working with the error hint. A result where no tag yields a page leaves a blank screen with no hint. A reload should keep pages whose column is still present and keep the selected page when it survives. Pages that drop out should be cleaned up, and a failed reload should leave the shown pages alone.

Today `loadColumns` sends every outcome to `showChannels`. Success passes the tag list, and failure passes null. `showChannels` clears the stored tags and `pages` and builds a new `ChannelPage` for every usable tag through `createChannelPage`. It then sets `selectedIndex` to 0 and gives the list to the view. The only entry point, `onReload` for types 3 and 4, goes through `loadColumns`, so every reload rebuilds every page from scratch. The old page objects are simply cleared from the list. Nothing calls `onDestroy` or `onRelease` on them, because the lifecycle overrides only reach `currentPage`, which now points at a new page.

The file already has the matching logic that a reload needs. `refreshChannels` keys the old pages by `getKey` through `mapPagesByTitle` and builds a key from `getTitle` and `getType` for each new tag. It reuses a page on a match and creates one otherwise. But `refreshChannels` is private and nothing calls it. It also has flaws that would bite as soon as it is used. It clamps `selectedIndex` against `this.columnTags.size() - 1`, but `pages` can be shorter than `columnTags` because unusable tags are skipped. Take tags [A, X flagged empty-out, B] with an old selection of 2. The pages become [A, B], the clamp gives min(2, max(0, 2)) = 2, and `pages.get(2)` throws. It uses `containsKey` and `get` and never takes a page out of the map, so two tags with the same key would put the same page object into the list twice. It reuses an old page even when the tag is now flagged `isEmptyOutTag`, which `createChannelPage` would have refused. It also replaces `this.columnTags` before it knows whether any page came out.

The selection cannot survive a reload either, because `selectPage` only updates `currentPage` and `currentIndex`. `selectedIndex` stays at whatever `showChannels` last set, which is 0. So even a working refresh would clamp 0 and land on the first page.

I want `loadColumns` to choose between the two paths by state. With no pages yet, a result goes to `showChannels` as now. Once pages exist, it goes to `refreshChannels`. A failure with no pages still calls `showChannels(null)` and shows the error hint. A failure with pages already shown does nothing, so the content that `showContent()` just put back stays visible. I thought about letting `showChannels` do the merging itself, but it is public and documented as a wholesale replacement. Keeping the two roles apart is clearer, and `refreshChannels` still falls back to `showChannels` if it is somehow reached with no pages.

`refreshChannels` gets a real rewrite, built around the page the user is on rather than an index. It skips null tags, empty-out tags and tags whose joined key is empty. It takes the old page out of the map with `remove`, so each old page is handed out at most once, and a repeated key gets a fresh page from `createChannelPage`. If no page results, it returns before touching `columnTags`, `pages` or the selection, which matches the intent of the old comment. Otherwise it looks up `currentPage` in the new list by identity. If the page survived, its new position becomes `selectedIndex`. If it did not, the old index is clamped to `this.pages.size() - 1`, the page list and not the tag list, with a floor of 0. I use an identity search in a small `indexOfPage` helper rather than `ArrayList.contains`. `ChannelPage` may or may not override `equals`, and what matters here is the exact object the view holds.

Cleanup goes in a helper, `releaseChannelPages`. For each page it calls `onPause`, `onDestroy` and `onRelease`. These are the same callbacks the presenter already forwards to `currentPage` from its own lifecycle. I pause every dropped page, not just the one that was current. Tracking which page was current at drop time would need extra state, and `pauseChannelPage` already pauses pages without checking whether they were resumed, so `onPause` is probably safe to repeat. The helper runs after `setChannelPages` has handed the new list to the view. That way the view never holds a page that has already been released.

In `refreshChannels` the dropped pages are the old pages that do not appear in the new list, again compared by identity. I do not take the leftover values of the map. When two old pages share a key, `mapPagesByTitle` keeps only the later one, so the earlier one would be in neither the map nor the new list and would leak. Walking `this.pages` catches it. `mapPagesByTitle` itself needs no change, and its comment that only the last duplicate can be reused is still true.

`showChannels` also needs work. It builds the new pages into a local list first. If that list is empty, whether from null input, an empty list, or tags that all fail `createChannelPage`, it shows the error hint and keeps the old tags and pages. Today the all-unusable case clears `pages`, shows no hint and never updates the view, so the screen is blank after `showContent()`. Otherwise it copies the old pages aside, replaces tags and pages, and resets the selection to 0 as before. It updates the view, sets `currentIndex` and `currentPage`, and then releases every old page. Nothing is reused on this path, so every old page goes.

`selectPage` now also writes `selectedIndex` alongside `currentIndex`, so a later refresh starts from the page the user actually chose. I keep the rest of its behaviour. It still pauses the page at `currentIndex` first, and it still does not resume the new page. I update its comment to say that `selectedIndex` moves too. The class header comment has to change as well. It currently says the result goes to `showChannels` on success or failure alike, which stops being true. The Javadoc of `refreshChannels` promises clamping "within the column range". That becomes "keep the selected page, else clamp within the page range", and it needs to say that dropped pages are destroyed and released. I add a short doc to `selectedIndex` saying that it follows `selectPage` and is what a refresh tries to keep.

Here is a concrete case. Pages are [A, B, C] and the user has selected C. A reload returns tags [A, B, C]. Under the present lines `showChannels` builds three new pages and the view jumps to A at index 0. The three old pages are dropped without `onDestroy` or `onRelease`, and the old C is not paused. Under the new lines `refreshChannels` reuses all three objects and finds C at index 2. It gives the view [A, B, C] with index 2, and nothing is released.

Now a second reload returns [A, D] from that same state. Under the new lines A is reused and D is created. C is not in the new list, so the old index 2 is clamped to min(2, 1) = 1 and D becomes current. B and C are paused, destroyed and released after the view has the new list. If that reload had failed instead, the present code would show the error hint over the screen. The new code leaves [A, B, C] on screen with C selected.

There are a few edge cases to keep in mind. `currentPage` is null before the first successful load, and `indexOfPage` then returns -1, but the refresh path is never taken without pages anyway. `selectedIndex` can never go negative, because the clamp has a floor of 0 and `selectPage` only accepts indices below `pages.size()`. I do not add a lower bound to `selectPage`, since that is outside this task. `createChannelPage` still needs an attached view, as its comment says, and both paths call it only inside the load callback, as they did before.

A test should cover several things. A second successful load with the same tags must hand the view the same page instances and the previous selected index. A load that removes the selected column must select the clamped index in the page list. The example [A, X empty-out, B] with selection 2 must give 1 and not throw. Dropped pages must receive `onDestroy` and `onRelease` exactly once, and kept pages must receive neither. A failure after a successful load must not call `showError`, and a failure before any load must. Finally, `showChannels` with only empty-out tags must show the error hint and keep the previous pages.

@@ -1,10 +1,13 @@
 /*
  * Builds and tracks the channel pages of the all-columns screen. loadColumns asks CommunityLoader
- * for column tags and passes the result to showChannels on success or failure alike. showChannels
- * turns each usable tag into a single- or double-level ChannelPage and gives the list to the view.
- * The pages list, the stored tags and the current index and page are shared state: selectPage
- * moves the selection, and the lifecycle overrides forward resume, pause, detach, destroy and
- * release to the current page only. A reload of type 3 or 4 runs the whole load again.
+ * for column tags. Before any page exists, the result goes to showChannels, which turns each
+ * usable tag into a single- or double-level ChannelPage and gives the list to the view. Once pages
+ * exist, a result goes to refreshChannels, which keeps the pages whose key still appears and keeps
+ * the selected page if it survives; a failed request then leaves the shown pages in place. Pages
+ * that a new result drops are paused, destroyed and released. The pages list, the stored tags and
+ * the current index and page are shared state: selectPage moves the selection, and the lifecycle
+ * overrides forward resume, pause, detach, destroy and release to the current page only. A reload
+ * of type 3 or 4 runs the whole load again.
  */
 package com.melrivik.suixingou.business.community.channel;
 
@@ -47,6 +50,9 @@
      */
     private ArrayList<ChannelPage> pages = new ArrayList<>();
     private ArrayList<ColumnTag> columnTags = new ArrayList<>();
+    /**
+     * Follows selectPage; refreshChannels tries to keep the page at this index selected.
+     */
     private int selectedIndex = 0;//当前选中的页下标
     private ChannelPage currentPage;//当前选中的页
     /**
@@ -65,15 +71,23 @@
             @Override
             public void onResult(List<ColumnTag> data, ServerColumn serverBean, @Nullable Response response) {
 
-                showChannels(data);
+                // The first result builds the pages; later results are merged into the pages
+                // already shown.
+                if (ObjectUtils.isEmpty(pages)) {
+                    showChannels(data);
+                } else {
+                    refreshChannels(data);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, @Nullable Response response, @Nullable Exception e) {
 
-                // A failed request is passed on as null, so showChannels takes its empty branch
-                // and shows the error hint.
-                showChannels(null);
+                // With no pages yet, a failed request is passed on as null, so showChannels takes
+                // its empty branch and shows the error hint. Pages already shown stay as they are.
+                if (ObjectUtils.isEmpty(pages)) {
+                    showChannels(null);
+                }
 
             }
         });
@@ -81,45 +95,48 @@
 
 
     /**
-     * Null or empty input shows the error hint and keeps the old pages. Otherwise the stored tags
-     * and pages are replaced wholesale and the selection returns to the first page. E.g. tags [A,
-     * B flagged empty-out, C] give pages [A, C], and A becomes current. If no tag yields a page,
-     * pages is left empty and the view is not updated.
+     * Null or empty input, or tags of which none yields a page, show the error hint and keep the
+     * old tags and pages. Otherwise the stored tags and pages are replaced wholesale and the
+     * selection returns to the first page. E.g. tags [A, B flagged empty-out, C] give pages [A, C],
+     * and A becomes current. The old pages are released after the view has the new ones.
      */
     public void showChannels(List<ColumnTag> columnTags){
 
-        if (ObjectUtils.isEmpty(columnTags)){
+        ArrayList<ChannelPage> newPages = new ArrayList<>();
+
+        if (!ObjectUtils.isEmpty(columnTags)){
+
+            for (int i = 0; i < columnTags.size(); i++){
+
+                ChannelPage channelPage = createChannelPage(columnTags.get(i));
+
+                if (!ObjectUtils.isEmpty(channelPage)) {
+                    newPages.add(channelPage);
+                }
+
+            }
+        }
+
+        if (ObjectUtils.isEmpty(newPages)){
             showError();
         }else{
 
+            ArrayList<ChannelPage> oldPages = new ArrayList<>(pages);
+
             this.columnTags.clear();
-
-            if (!ObjectUtils.isEmpty(columnTags)){
-                this.columnTags.addAll(columnTags);
-            }
+            this.columnTags.addAll(columnTags);
 
             pages.clear();
-
-            for (int i = 0; i < this.columnTags.size(); i++){
-
-                ColumnTag columnTag = this.columnTags.get(i);
-                ChannelPage channelPage = createChannelPage(columnTag);
-
-                if (!ObjectUtils.isEmpty(channelPage)) {
-                    pages.add(channelPage);
-                }
-
-            }
+            pages.addAll(newPages);
 
             selectedIndex = 0;
 
-            if (!ObjectUtils.isEmpty(pages)) {
-
-                getView().setChannelPages(pages, selectedIndex);
-                currentIndex = selectedIndex;
-                currentPage = pages.get(currentIndex);
-
-            }
+            getView().setChannelPages(pages, selectedIndex);
+            currentIndex = selectedIndex;
+            currentPage = pages.get(currentIndex);
+
+            // None of the old pages is reused here.
+            releaseChannelPages(oldPages);
         }
     }
 
@@ -149,72 +166,137 @@
 
     /**
      * 将[新栏目]和[老栏目-已显示的页]进行匹配：根据 ColumnTag.getTitle()+ColumnTag.getType() 生成的key判断新旧栏目，
-     * 已有的页沿用旧页，没有的新建页；之后把当前选中的页下标限制在栏目范围内。
+     * 已有的页沿用旧页，没有的新建页；之后优先保留原选中的页，原选中的页已不存在时把选中下标限制在页的范围内；
+     * 不再显示的旧页会被暂停、销毁并释放。还没有页时交给 showChannels。
      *
      * @param columnTags 新的栏目列表
      */
     private void refreshChannels(List<ColumnTag> columnTags){
 
-        if(!ObjectUtils.isEmpty(columnTags)) {
-
-            this.columnTags.clear();
-            this.columnTags.addAll(columnTags);
-
-            if (!ObjectUtils.isEmpty(pages)) {
-
-                ArrayList<ChannelPage> newPages = new ArrayList<>();
-
-                //先以页的key将[老栏目]建立Map
-                Map<String,ChannelPage> channelPageMap = mapPagesByTitle(this.pages);
-
-                for(int i = 0; i < columnTags.size(); i++){
-
-                    ColumnTag columnTag = columnTags.get(i);
-
-                    if (!ObjectUtils.isEmpty(columnTag)) {
-
-                        // The key joins title and type and is looked up among the
-                        // ChannelPage.getKey values of the existing pages, so an old page is
-                        // reused only if its key is built the same way.
-                        String key = CommodityUtils.join(new String[]{columnTag.getTitle(), columnTag.getType()});
-
-                        // Tags whose joined key is empty are left out of the new page list.
-                        if (!StringUtils.isEmpty(key)) {
-
-                            ChannelPage channelPage;
-
-                            if (channelPageMap.containsKey(key)) {
-                                channelPage = channelPageMap.get(key);
-                            }else {
-                                channelPage = createChannelPage(columnTag);
-                            }
-
-                            if (!ObjectUtils.isEmpty(channelPage)) {
-                                newPages.add(channelPage);
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                // If nothing matched or could be created, the old pages and selection are kept.
-                if(!ObjectUtils.isEmpty(newPages)){
-
-                    this.pages.clear();
-                    this.pages.addAll(newPages);
-                    // Clamps the old selection to the last tag index: a selection of 4 with 3 new
-                    // tags gives min(4, max(0, 2)) = 2.
-                    selectedIndex = Math.min(selectedIndex, Math.max(0, this.columnTags.size() -1));
-
-                    getView().setChannelPages(pages, selectedIndex);
-                    currentIndex = selectedIndex;
-                    currentPage = pages.get(currentIndex);
-
-                }
-
-            }
+        if (ObjectUtils.isEmpty(pages)) {
+            showChannels(columnTags);
+            return;
+        }
+
+        if (ObjectUtils.isEmpty(columnTags)) {
+            return;
+        }
+
+        ArrayList<ChannelPage> newPages = new ArrayList<>();
+
+        //先以页的key将[老栏目]建立Map
+        Map<String,ChannelPage> channelPageMap = mapPagesByTitle(this.pages);
+
+        for(int i = 0; i < columnTags.size(); i++){
+
+            ColumnTag columnTag = columnTags.get(i);
+
+            // Empty-out tags get no page, not even a reused one, as in createChannelPage.
+            if (ObjectUtils.isEmpty(columnTag) || columnTag.isEmptyOutTag()) {
+                continue;
+            }
+
+            // The key joins title and type and is looked up among the ChannelPage.getKey values
+            // of the existing pages, so an old page is reused only if its key is built the same way.
+            String key = CommodityUtils.join(new String[]{columnTag.getTitle(), columnTag.getType()});
+
+            // Tags whose joined key is empty are left out of the new page list.
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+
+            // An old page is handed out once only; a repeated key gets a new page.
+            ChannelPage channelPage = channelPageMap.remove(key);
+
+            if (ObjectUtils.isEmpty(channelPage)) {
+                channelPage = createChannelPage(columnTag);
+            }
+
+            if (!ObjectUtils.isEmpty(channelPage)) {
+                newPages.add(channelPage);
+            }
+
+        }
+
+        // If nothing matched or could be created, the old tags, pages and selection are kept.
+        if (ObjectUtils.isEmpty(newPages)) {
+            return;
+        }
+
+        ArrayList<ChannelPage> droppedPages = new ArrayList<>();
+
+        for (int i = 0; i < this.pages.size(); i++) {
+
+            ChannelPage oldPage = this.pages.get(i);
+
+            if (indexOfPage(newPages, oldPage) < 0) {
+                droppedPages.add(oldPage);
+            }
+        }
+
+        int keptIndex = indexOfPage(newPages, currentPage);
+
+        this.columnTags.clear();
+        this.columnTags.addAll(columnTags);
+
+        this.pages.clear();
+        this.pages.addAll(newPages);
+
+        if (keptIndex >= 0) {
+            // The selected page survived: follow it to its new position.
+            selectedIndex = keptIndex;
+        } else {
+            // Clamps the old selection to the last page index: a selection of 4 with 3 new
+            // pages gives max(0, min(4, 2)) = 2.
+            selectedIndex = Math.max(0, Math.min(selectedIndex, this.pages.size() - 1));
+        }
+
+        getView().setChannelPages(pages, selectedIndex);
+        currentIndex = selectedIndex;
+        currentPage = pages.get(currentIndex);
+
+        releaseChannelPages(droppedPages);
+    }
+
+    /**
+     * Position of the very same page object in the list, or -1; equals is not used.
+     */
+    private int indexOfPage(List<ChannelPage> pageList, ChannelPage page) {
+
+        if (ObjectUtils.isEmpty(page)) {
+            return -1;
+        }
+
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Pauses, destroys and releases pages that the view no longer shows. Call it only after the
+     * view has been given the new page list.
+     */
+    private void releaseChannelPages(List<ChannelPage> droppedPages) {
+
+        if (ObjectUtils.isEmpty(droppedPages)) {
+            return;
+        }
+
+        for (int i = 0; i < droppedPages.size(); i++) {
+
+            ChannelPage channelPage = droppedPages.get(i);
+
+            if (ObjectUtils.isEmpty(channelPage)) {
+                continue;
+            }
+
+            channelPage.onPause();
+            channelPage.onDestroy();
+            channelPage.onRelease();
         }
     }
 
@@ -242,14 +324,15 @@
     public void selectPage(int index){
 
         // The page at the current index is paused first, even when index is out of range and the
-        // selection then stays the same. A valid index only updates currentPage and currentIndex;
-        // the new page is not resumed here.
+        // selection then stays the same. A valid index only updates currentPage, currentIndex and
+        // selectedIndex, so a later refresh keeps this page; the new page is not resumed here.
         pauseChannelPage(currentIndex);
 
         if(!ObjectUtils.isEmpty(pages) && index < pages.size()){
             if(!ObjectUtils.isEmpty(columnTags)) {
                 currentPage = pages.get(index);
                 currentIndex = index;
+                selectedIndex = index;
             }
         }
 
